The supply-drop beam looks flat and static. It is drawn with the beam render type's translucent flag turned off, so the "fade toward the top" probably never shows. Even where it does, every 16-block segment fades to nothing at its own top edge, which gives a stacked, sawtooth look rather than one fade. A game-time offset is also computed and never used, so the texture never moves.

The beam should instead have two layers:
- a solid core;
- a wider translucent glow around the core that fades smoothly from the base to the top.

Both layers should have a texture that scrolls over time. The wireframe box, beam lifetimes and the public methods stay as they are.

Today `renderBeams` asks the buffer source for `RenderType.m_110460_(BEACON_BEAM_TEXTURE, false)` once per beam and hands that consumer to `renderSingleBeam`. It then draws the wireframe box and ends that same beam type after the loop. `renderSingleBeam` builds four vertical faces around the block centre, each 0.2 from the axis at its corners, and cuts each face into 16-unit segments up to 256. For every segment it computes `heightAlpha = alpha * (1.0f - (float)h / beamHeight)` for the two bottom vertices and writes a hard 0.0f alpha on the two top vertices. The UVs run 0..1 inside every segment. It also computes `timeOffset` from the game time and never uses it.

There are two problems in the beam body. The first is the render type. The second argument of `m_110460_` is the translucent flag, and it is passed as false. A non-translucent beam type probably draws without blending and with depth writes, so all the careful alpha work probably has no visible effect at all. The second problem holds wherever the alpha does show. Because the top of each segment is forced to 0, the beam is not one fade but sixteen small ones stacked on top of each other. Take the segment starting at h = 128: it goes from 0.8 × (1 − 128/256) = 0.4 at its base to 0 at y = 144. The next segment then jumps back up to 0.8 × (1 − 144/256) = 0.35 at that same seam. Add the unused `timeOffset`, and the texture is frozen in place.

The render types themselves suggest the fix. The beam type takes a translucent flag, and the two settings suit two different jobs. An opaque core cannot fade, but it reads as a solid shaft of light. A translucent sleeve can fade, and it is what makes a beam look like it glows. So each beam gets two passes over the same geometry routine: a core on the `false` type and a slightly wider glow on the `true` type. Only the glow fades with height. The core keeps full alpha, because fading it would be wasted work on a type that probably ignores alpha anyway.

I also considered just flipping the existing call to the translucent type and fixing the fade. That would make the whole beam see-through, including its centre, and it would lose the solid look a supply marker wants from a distance. It is a smaller change but a worse result, so I prefer the two layers.

The `renderBeams` loop keeps its current rhythm. Per beam, it requests the opaque type and draws the core, then requests the translucent type and draws the glow, then draws the box. The existing comment already notes why each buffer is fetched fresh per beam. Requesting a different non-fixed type from the immediate buffer source ends the previous batch. So asking for the glow buffer probably flushes the core, and asking for the lines buffer flushes the glow. Drawing the translucent layer after the opaque one is also the right order for blending. After the loop I end both beam types. Whichever of them is still open gets submitted, and ending one that is already closed should be harmless. The public signature of `renderBeams` does not change, which matters because the client event handler calls it with the camera position's three coordinates.

`renderSingleBeam` is private, so it can take a new boolean that says which layer it is drawing. Nothing outside the class calls it. Inside, the layer picks three things:
- the corner distance: `CORE_WIDTH` of 0.2, exactly the old width, or `GLOW_WIDTH` of 0.3;
- the base alpha: 1.0 for the core, `GLOW_ALPHA` of 0.35 for the glow;
- whether to fade with height.

I keep the per-layer values as constants next to the texture so they can be tuned in one place, rather than scattering literals through the method. Because the glow's corners sit further out on the same 45-degree-turned square, the glow encloses the core on every side. Its faces in front of the core pass the depth test and its faces behind do not, which is the look I want.

The fade now uses each vertex's own height. Bottom vertices get `alpha * (1 - y1 / beamHeight)` and top vertices get `alpha * (1 - y2 / beamHeight)`. The top of one segment and the bottom of the next share a height, so they share an alpha and the seams disappear. For the glow's first segment that gives 0.35 at y = 0 and 0.35 × (1 − 16/256) = 0.328125 at y = 16. The segment at h = 128 runs from 0.175 down to 0.35 × (1 − 144/256) = 0.153125. The last segment ends at exactly 0 at y = 256. For the core, every vertex is 1.0.

For the scrolling I reuse the existing `timeOffset`, which cycles through 0..0.99 over 100 game ticks. I derive a `vOffset` that is positive for the glow and negative for the core, so the two layers drift against each other rather than moving as one sheet. Each segment still spans one full texture repeat, just shifted. With game time 1234, `timeOffset` is 0.34. The core's segments map v from −0.34 to 0.66, and the glow's map 0.34 to 1.34.

The texture coordinates leave the 0..1 range here. That relies on the beam texture sampling with repeat wrapping, which is probably how the vanilla beacon uses it, since it also feeds out-of-range v values. This still has to be checked in game. The offset only moves once per tick rather than per frame. At roughly 0.16 of a block per tick that is a gentle, acceptable step, and it avoids pulling a partial-tick value into a method whose signature callers depend on.

Several comments become false and need mending:
- The one that fixes the first face at (0.2, 0) to (0, 0.2) now speaks of `width`, and notes that the glow square encloses the core square.
- The width comment names both values.
- The one that describes per-segment fading to zero and a plain 0..1 UV range now describes the continuous fade and the shifted repeat.
- The method's javadoc says it draws one layer.
- The comment above the buffer fetch in the loop says it is refetched per layer as well as per beam.

Several things stay as they are: the box, the expiry logic, the 256 height, the 16-unit segmentation, the light value 240, the normal, and the null checks before the push. The balanced push and pop in `renderSingleBeam` stays balanced because the new code sits between them. A caller would notice only the visual change: a solid white core, a soft glow that thins out toward the sky, and a slowly moving texture.

There is a cost. Each beam now emits twice the quads, 128 instead of 64, and incurs one extra batch flush per beam. Supply drops are few, so that is fine.

A test cannot easily look at pixels, but the vertex values are pure arithmetic and worth pinning down with a recording consumer:
- For the glow, each segment's top alpha equals the next segment's bottom alpha.
- The first bottom alpha is 0.35, and the final top alpha is 0.
- The core reports 1.0 on every vertex.
- The glow's corner x and z magnitudes are 0.3 against the core's 0.2.
- For a fixed game time such as 1234, the core's first v is −0.34 and the glow's is 0.34, with each segment's top v exactly one greater than its bottom.

@@ -34,6 +34,13 @@
     // 激光纹理
     private static final ResourceLocation BEACON_BEAM_TEXTURE = new ResourceLocation("minecraft", "textures/entity/beacon_beam.png");
     
+    // 内核与外层光晕的截面半径（轴心到截面角点的距离）
+    private static final float CORE_WIDTH = 0.2f;
+    private static final float GLOW_WIDTH = 0.3f;
+    
+    // 外层光晕底部的透明度，向上连续淡出到顶部的 0
+    private static final float GLOW_ALPHA = 0.35f;
+    
     /**
      * 添加渲染激光
      * 
@@ -91,26 +98,36 @@
             // beams meanwhile, but such changes may or may not appear in this frame.
             BlockPos pos = entry.getKey();
             
-            // 获取顶点消费者（请求线框缓冲会结束上一个激光批次，所以每个激光重新获取）
-            VertexConsumer vertexConsumer = mc.m_91269_().m_110104_()
+            // 获取顶点消费者（请求其他缓冲会结束上一个激光批次，所以每个激光、每一层都重新获取）
+            // 内核使用不透明激光类型
+            VertexConsumer coreConsumer = mc.m_91269_().m_110104_()
                 .m_6299_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, false));
             
-            // 渲染激光主体
-            renderSingleBeam(poseStack, vertexConsumer, pos, cameraX, cameraY, cameraZ);
+            // 渲染激光内核
+            renderSingleBeam(poseStack, coreConsumer, pos, cameraX, cameraY, cameraZ, false);
+            
+            // 外层光晕使用半透明激光类型，随高度淡出的透明度才会生效
+            VertexConsumer glowConsumer = mc.m_91269_().m_110104_()
+                .m_6299_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, true));
+            
+            // 渲染外层光晕（在内核之后绘制，半透明层叠加在不透明内核外面）
+            renderSingleBeam(poseStack, glowConsumer, pos, cameraX, cameraY, cameraZ, true);
             
             // 渲染发光方块
             renderGlowingBox(poseStack, pos, cameraX, cameraY, cameraZ);
         }
         
-        // 提交激光的渲染批次
+        // 提交激光内核与外层光晕的渲染批次
         mc.m_91269_().m_110104_().m_109912_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, false));
-    }
-    
-    /**
-     * 渲染单个激光
+        mc.m_91269_().m_110104_().m_109912_(RenderType.m_110460_(BEACON_BEAM_TEXTURE, true));
+    }
+    
+    /**
+     * 渲染单个激光的一层（不透明内核或半透明外层光晕）
      */
     private static void renderSingleBeam(PoseStack poseStack, VertexConsumer vertexConsumer, 
-                                       BlockPos pos, double cameraX, double cameraY, double cameraZ) {
+                                       BlockPos pos, double cameraX, double cameraY, double cameraZ,
+                                       boolean glowLayer) {
         Minecraft mc = Minecraft.m_91087_();
         // This returns before the push, so the pose stack stays balanced.
         if (mc.f_91073_ == null) return;
@@ -126,6 +143,8 @@
         
         long gameTime = mc.f_91073_.m_46467_();
         float timeOffset = (gameTime % 100) / 100.0f;
+        // 纹理每 100 tick 滚动一整个分段，内核与光晕的滚动方向相反
+        float vOffset = glowLayer ? timeOffset : -timeOffset;
         
         // This push is paired with the pop at the end so the translation affects only this beam.
         poseStack.m_85836_();
@@ -135,15 +154,20 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         
         // 渲染激光光柱
-        float r = 1.0f, g = 1.0f, b = 1.0f, alpha = 0.8f;
-        // This is the distance from the beam's axis to each corner of its cross-section.
-        float width = 0.2f;
+        // 内核画在不透明类型上，透明度通常不参与混合，因此取满值且不随高度淡出；
+        // 光晕更宽，透明度从底部的 GLOW_ALPHA 连续淡出到顶部的 0
+        float r = 1.0f, g = 1.0f, b = 1.0f;
+        float alpha = glowLayer ? GLOW_ALPHA : 1.0f;
+        boolean fadeWithHeight = glowLayer;
+        // This is the distance from the beam's axis to each corner of its cross-section: 0.2 for
+        // the core and 0.3 for the glow.
+        float width = glowLayer ? GLOW_WIDTH : CORE_WIDTH;
         
         // 渲染激光光柱的四个面
         for (int i = 0; i < 4; i++) {
             // The four angles are 0, 90, 180 and 270 degrees, and face i joins corner i to corner
-            // i+1; the first face runs from (0.2, 0) to (0, 0.2), so the cross-section is a square
-            // turned 45 degrees to the block axes.
+            // i+1; the first face runs from (width, 0) to (0, width), so the cross-section is a
+            // square turned 45 degrees to the block axes, the glow square enclosing the core one.
             float angle1 = (float) (i * Math.PI / 2);
             float angle2 = (float) ((i + 1) * Math.PI / 2);
             
@@ -160,36 +184,42 @@
                 // height if that were not a multiple of 16.
                 float y2 = Math.min(h + 16, beamHeight);
                 
-                // 计算透明度（顶部更透明）
-                float heightAlpha = alpha * (1.0f - (float)h / beamHeight);
-                
-                // Bottom vertices take 0.8 × (1 − h/256), so the segment starting at h = 128 gets
-                // 0.4. Top vertices get 0, so each segment fades to transparent at its upper edge,
-                // and each segment maps the full 0..1 texture range.
+                // 计算透明度（顶部更透明）：底边与顶边按各自高度取值，相邻分段在接缝处一致
+                float bottomAlpha = fadeWithHeight ? alpha * (1.0f - y1 / beamHeight) : alpha;
+                float topAlpha = fadeWithHeight ? alpha * (1.0f - y2 / beamHeight) : alpha;
+                
+                // 纹理坐标随时间偏移，形成滚动效果
+                float v1 = vOffset;
+                float v2 = vOffset + 1.0f;
+                
+                // For the glow, bottom vertices take 0.35 × (1 − y1/256) and top vertices
+                // 0.35 × (1 − y2/256), so the segment starting at h = 128 runs from 0.175 to
+                // 0.153125 and the fade reaches 0 only at the top of the beam; the core keeps 1.0.
+                // Each segment still maps one full texture repeat, shifted by vOffset.
                 vertexConsumer.m_252986_(matrix, x1, y1, z1)
-                    .m_85950_(r, g, b, heightAlpha)
-                    .m_7421_(0.0f, 0.0f)
+                    .m_85950_(r, g, b, bottomAlpha)
+                    .m_7421_(0.0f, v1)
                     .m_85969_(240)
                     .m_5601_(0.0f, 1.0f, 0.0f)
                     .m_5752_();
                 
                 vertexConsumer.m_252986_(matrix, x2, y1, z2)
-                    .m_85950_(r, g, b, heightAlpha)
-                    .m_7421_(1.0f, 0.0f)
+                    .m_85950_(r, g, b, bottomAlpha)
+                    .m_7421_(1.0f, v1)
                     .m_85969_(240)
                     .m_5601_(0.0f, 1.0f, 0.0f)
                     .m_5752_();
                 
                 vertexConsumer.m_252986_(matrix, x2, y2, z2)
-                    .m_85950_(r, g, b, 0.0f)
-                    .m_7421_(1.0f, 1.0f)
+                    .m_85950_(r, g, b, topAlpha)
+                    .m_7421_(1.0f, v2)
                     .m_85969_(240)
                     .m_5601_(0.0f, 1.0f, 0.0f)
                     .m_5752_();
                 
                 vertexConsumer.m_252986_(matrix, x1, y2, z1)
-                    .m_85950_(r, g, b, 0.0f)
-                    .m_7421_(0.0f, 1.0f)
+                    .m_85950_(r, g, b, topAlpha)
+                    .m_7421_(0.0f, v2)
                     .m_85969_(240)
                     .m_5601_(0.0f, 1.0f, 0.0f)
                     .m_5752_();
